Searching cooperating companies is case-sensitive today, so typing "tech" does not find "BlueTech", and a user has to guess the exact capitalisation of a company name. Searches should match names regardless of letter case, while Chinese names keep matching as before.

The search action filters allEnterprises by checking whether each company's getCompanyBaseInfo().getName() contains the trimmed query. String.contains compares characters exactly, so the query "Tech" matches "BlueTech" but not "bluetech", and "tech" matches only "bluetech". The existing comment already points this out. For a search box where people type a fragment of a name from memory, that is a usability gap. Names that mix Latin letters, abbreviations and brand spellings are exactly the ones people type with the wrong case.

The smallest fitting option is to lower-case both sides before comparing. I could use regionMatches with ignoreCase in a loop over offsets, or a regex with CASE_INSENSITIVE. Both are heavier and harder to read than toLowerCase followed by contains. I use Locale.ROOT rather than the device locale so the result does not depend on the user's language setting. A dotted/dotless i rule, for example, should not change what a query matches. Chinese characters have no case, so lower-casing leaves them unchanged and Chinese searches behave exactly as now. This needs an import of java.util.Locale.

I also compute the lower-cased keyword once, before the loop, instead of calling getTrimmedText on every iteration. The value is the same for every company, so this only avoids repeated work. The rest of the flow stays as it is. The list is still cleared before each search and filled with matches. The adapter branches still run afterwards.

For a quick check: with companies "BlueTech" and "bluetech" and the query "Tech", the present code matches only "BlueTech". With the new comparison, the keyword becomes "tech", both names lower-case to "bluetech", and both match. A query of "蓝天" against "蓝天科技" matches before and after. A test should pin down a mixed-case query matching names of different case, and a query that matches nothing still producing an empty result.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -140,12 +141,14 @@
                 // Cleared so that each search replaces the previous matches instead of adding to
                 // them.
                 matchedEnterprises.clear();
+                // Both the query and the names are lower-cased so that letter case does not affect
+                // matching. For example, the query "Tech" matches both "BlueTech" and "bluetech".
+                String keyword = getTrimmedText(mSearchInput).toLowerCase(Locale.ROOT);
                 // allEnterprises stays empty until the first response arrives, so searching before
                 // then finds no matches.
                 for (FullOrgCompanyBean customer : allEnterprises) {
-                    // String.contains is case-sensitive. For example, the query "Tech" matches the
-                    // name "BlueTech" but not "bluetech".
-                    if (customer.getCompanyBaseInfo().getName().contains(getTrimmedText(mSearchInput))) {
+                    String name = customer.getCompanyBaseInfo().getName().toLowerCase(Locale.ROOT);
+                    if (name.contains(keyword)) {
                         matchedEnterprises.add(customer);
                     }
                 }
